When someone types a country code into the picker's dialog and presses OK, the dialog closes whatever they typed. An empty field or a number too long to read leaves the old code in place with no explanation. A whole phone number typed by mistake can even be taken as the country code, and screens then send it with their forms. OK should close the dialog only when the entry is a code from 1 to 999, or the code already selected. Otherwise the dialog should stay open and say on the field what is expected. Codes set by the screens themselves must keep working as they do now.

The positive button gets its listener through the builder, and that listener parses the trimmed text and passes it to setCountryForPhoneCode. A NumberFormatException is swallowed, with a comment saying that the current code stays. A button wired through the builder also dismisses the dialog once its listener returns, so the person is back on the form either way. Nothing tells them whether the entry was taken, and the only clue is that the displayed code has not changed.

There are two separate failures here. An unreadable entry is dropped silently, and zero most likely goes the same way inside setCountryForPhoneCode, though I rely on that method's contract there. The other failure is the reverse: any positive number that fits in an int gets through. Other screens put getSelectedCountryCodeWithPlus into request bodies, so a mistyped code does not stay in the dialog but travels with the form data.

With an empty field, the present lines call Integer.parseInt on an empty string, land in the catch block, and the dialog closes with the old code kept. With 1234567890, parsing succeeds because the value is below the int maximum of 2147483647, and setCountryForPhoneCode receives the whole number. Under the new lines the empty field yields the error "Enter a country code" and the second entry yields "Enter a code from 1 to 999". In both cases the dialog stays open and phoneCode is untouched. An entry of 44 is accepted and closes the dialog, as it does today.

To keep the dialog open I have to get past the automatic dismissal. I pass null as the builder's listener for OK and attach a click listener to the button itself after dialog.show(). The order matters, because an AppCompat AlertDialog only has its buttons once it has been shown, and getButton can return null before that. The new listener calls dismiss only when the entry was taken. Cancel keeps its null listener and so still closes the dialog without touching anything.

One alternative is to leave the builder's listener alone and show the dialog again after a bad entry, but that flickers and loses what was typed. Another is to cap the field at three characters with an input filter. That would cut a longer code already selected when it is put into the field, and it would do nothing for an empty field or a zero. Checking on OK covers all of these in one place, and setError puts the message next to the text that needs correcting. TextView also clears that error itself when the text is edited, so I need no watcher.

The upper bound belongs to the dialog and not to setCountryForPhoneCode. Calling codes have one to three digits, so 999 is a fair limit for something typed by hand. The screens, however, pass in stored codes with the punctuation stripped, and such a value could be longer, for instance if an area prefix was kept with it. Refusing those in the setter would change what existing screens get. For the same reason I accept an entry equal to phoneCode whatever its length, so opening the dialog on a stored 1242 and pressing OK does not end in an error.

An entry that cannot be parsed is treated as 0, which the range check then refuses. That is safe next to the comparison with phoneCode as long as the selected code is never 0. It starts at DEFAULT_PHONE_CODE, which is 91, and the setter probably ignores anything not positive, so the two should not meet. The message distinguishes an empty field from the rest, since "Enter a country code" is the more natural prompt when nothing was typed. The class comment should also mention that the dialog can turn an entry down.

A test should pin the boundaries through the dialog: 1 and 999 are taken and close it, while 0, 1000, an empty field and a number past the int range leave it showing with an error and the old code selected. It should also set 1242 from code, press OK without typing, and expect the dialog to close with 1242 still selected. A last case should correct a refused entry and press OK again, to show that the button keeps working after an error.

@@ -11,12 +11,15 @@
 
 /**
  * Shows the selected country calling code as "+91". A tap (while clickable) asks for another code
- * in a small dialog. The screens set the code from the stored country code with
- * setCountryForPhoneCode and read it back with getSelectedCountryCodeWithPlus.
+ * in a small dialog, which stays open with an error when OK is pressed on an unusable entry. The
+ * screens set the code from the stored country code with setCountryForPhoneCode and read it back
+ * with getSelectedCountryCodeWithPlus.
  */
 public class CountryCodePicker extends AppCompatTextView {
     /** Shown until a screen sets a code. */
     private static final int DEFAULT_PHONE_CODE = 91;
+    /** Calling codes have one to three digits. Applies to typed codes, not to those set by a screen. */
+    private static final int MAX_TYPED_PHONE_CODE = 999;
 
     private int phoneCode = DEFAULT_PHONE_CODE;
     private boolean keyboardAutoPopOnSearch = true;
@@ -66,18 +69,44 @@
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("Country code")
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    try {
-                        setCountryForPhoneCode(Integer.parseInt(input.getText().toString().trim()));
-                    } catch (NumberFormatException ignored) {
-                        // Not a number: the current code stays.
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         if (keyboardAutoPopOnSearch && dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         dialog.show();
+        // Set on the button itself: a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (takeTypedCode(input)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Selects the typed code and returns true if it is usable. Otherwise the current code stays and
+     * the field shows what is expected.
+     */
+    private boolean takeTypedCode(EditText input) {
+        String typed = input.getText().toString().trim();
+        int code;
+        try {
+            code = Integer.parseInt(typed);
+        } catch (NumberFormatException ignored) {
+            // Empty or too long: refused below like 0.
+            code = 0;
+        }
+        // The current code may be longer when a screen has set it, and can always be confirmed.
+        boolean usable = (code > 0 && code <= MAX_TYPED_PHONE_CODE) || code == phoneCode;
+        if (!usable) {
+            input.setError(typed.isEmpty()
+                    ? "Enter a country code"
+                    : "Enter a code from 1 to " + MAX_TYPED_PHONE_CODE);
+            input.requestFocus();
+            return false;
+        }
+        setCountryForPhoneCode(code);
+        return true;
     }
 }
